When every flag of a prescribed spring/damper feature is switched off, no state variable is created, but the feature still writes initial values for that state, adds a weak term that refers to it, and adds all-zero constraints. The same happens partly for single unflagged components, which still get initial values. Outside transient studies, initial values are written for a state that never exists. The feature should contribute nothing for components that are not prescribed, and nothing at all when none is. The flag count should have one definition shared by parameters and masking.

The class prescribes a three-component quantity on a selection. A boolean flag vector decides which components are prescribed. Every contribution first passes its expression through hasNonzeroComponent. That method reads the flag parameter, overwrites each component whose flag is 0 with "0", simplifies, and reports whether any of the three components is still nonzero.

Only addDependentVariables acts on that answer. It creates the state variable only when the method returns true, and only in transient analyses. The other paths ignore the answer. addWeakContributions calls hasNonzeroComponent on the residual and throws the boolean away. It still builds residual.dot(state.test()) and calls model.addWeak. addConstraintEquations does the same with the equation, and then adds a constraint whatever the flags are. defineVariables never looks at the flags or the analysis type. It writes an initial value and a mesh-time rate for every state component name.

Take flags (0,0,0) in a transient study. addDependentVariables sees three zeroed components and creates no state. addConstraintEquations still adds a constraint whose equation is three zeros, tested against base.test(). addWeakContributions still adds a weak expression in the test function of a state that was never declared. defineVariables still puts six entries into the init, one value and one rate for each of the three state names, and applies them to the feature. In a frequency study with the same flags, the constraint is the zero vector tested against its own test function, which is a degenerate 0 = 0 constraint. In a purely stationary model, buildEquationTerm returns null, so no constraint is added, but defineVariables still writes init entries for the state.

With flags (1,0,1) in a transient study, the state does exist. Its component 1 was zeroed in place before the dependent variable was built, so that entry is probably defined as the constant 0 rather than as an unknown. defineVariables still gives it an initial value and rate taken from the initial-value expressions. At best that entry is meaningless. At worst it conflicts with the zero definition.

The cause is that the decision "is this component prescribed" is only ever made by mutating an expression. The flag vector is re-read from the feature on every loop pass, and the answer is used in one place only. I want to read the flags once into a boolean array through a new protected method, prescribedComponents, and add a small static predicate, anyPrescribed. Every contribution can then ask the question directly. hasNonzeroComponent keeps its contract. It still zeroes components whose flag is 0, still simplifies, and still returns whether anything survives. It now takes the mask from prescribedComponents, so the parameter is fetched once per call instead of once per component. getInt(i) != 0 marks a component as prescribed, which is the exact complement of the existing flag == 0 test, so the masking of any expression is unchanged.

I could have derived "anything prescribed" in each method by building a throwaway expression and passing it through hasNonzeroComponent. That is what addDependentVariables does with its state expression. But defineVariables has no natural expression to zero, and addWeakContributions would have to build and resolve the spring term only to discard it. Asking the flags directly is cheaper and says what is meant. addDependentVariables keeps its current approach. There the zeroing of the state expression is needed anyway, because it shapes the dependent variable's definition. With flagged components the state entries never simplify to zero, so its answer always agrees with anyPrescribed. I only extend its comment to say that the other contributions follow the same rule.

In addWeakContributions I return at the top when no flag is set. That skips the constraints as well as the weak term. In the transient branch I also use the answer of hasNonzeroComponent on the residual and skip addWeak when every component is zero. In addConstraintEquations the check becomes equation != null && hasNonzeroComponent(equation, feature). An all-zero equation no longer produces a constraint in either the transient or the frequency branch. The in-place zeroing still happens before the test, exactly as now, and the separate zeroing of base in the transient branch stays. For any flagged component, the equation (state − quantity, or prescribed/i^order − quantity) does not simplify to zero, so these checks change nothing when at least one flag is on.

In defineVariables I return early unless there is a transient analysis and at least one flag is on. I use the same hasAnalysis check that addDependentVariables uses, so the init is only written when the state can exist. Inside the loop, components with a false mask entry are skipped, so (1,0,1) now initialises only components 0 and 2. The loop still runs to stateNames.length. The mask has three entries, so I skip by mask only for indices below its length, and any further names are initialised as before. When the method returns early, InitHelper.apply is not reached. That is intended, since the init would otherwise carry only entries for a nonexistent state.

The count 3 is hard-coded in three places: the VectorBooleanSpec size, the symbol list in defineParameters, and both loops in hasNonzeroComponent. A comment even points out that these must match. I replace them with one protected constant, COMPONENT_COUNT, and use it for the flag spec, the symbol construction and the mask. The symbols are now built in a loop over the coordinate names, but for three names x, y, z and symbol s they are still s_x, s_y, s_z. The flag vector keeps three entries, so stored parameter values and the property groups from addArrayVariables are untouched. The comment about needing at least three coordinate names is rewritten to refer to the constant.

Nothing in the constructor or the public method signatures changes. The subclasses and factories that build arrays of these objects keep compiling and passing the same arguments. The only behaviour they notice is that unflagged or fully disabled features stop emitting contributions. Models with at least one flag on get the same constraints and weak terms as today, apart from init entries for unflagged components and for non-transient models.

One edge case is a flag vector that is entirely on. The mask is then all true, nothing is skipped, and every path behaves as today. Another is a frequency study that also contains a transient analysis. buildEquationTerm still gives frequency precedence and is untouched, and the new checks only look at the flags, so precedence is unaffected. A third is order 0. There the residual is state − prescribed, which never simplifies to zero for a flagged component, so the weak term is still added.

A test should pin down four cases. With flags (0,0,0) in transient, frequency and stationary models, no constraint, no weak term, no dependent variable and no init entry appear. With flags (1,0,1) in a transient model, init entries exist only for components 0 and 2, and the constraint and weak term keep component 1 zeroed. With all flags on, the contributions match the current ones term for term. Finally, hasNonzeroComponent must still zero exactly the components whose flag is 0 and return the same boolean as before for a few mixed flag patterns.

@@ -53,6 +53,11 @@
     * power of i that divides the prescribed value in frequency analyses.
     */
    protected int order;
+   /**
+    * Number of components of the prescribed vector and of the flag vector. Parameter symbols,
+    * the flag spec and the component masking all use this count.
+    */
+   protected static final int COMPONENT_COUNT = 3;
    protected IPhysicalQuantity quantity;
    /**
     * Base name for the two property groups created in addArrayVariables.
@@ -73,10 +78,17 @@
    }
 
    /**
-    * Fills the model's init with the resolved initial value and rate of each state component. The
-    * init only takes effect once InitHelper.apply runs at the end.
+    * Fills the model's init with the resolved initial value and rate of each prescribed state
+    * component. Nothing is written outside transient analyses or when no component is flagged,
+    * because the state variable is then never created, and unflagged components get no initial
+    * value. The init only takes effect once InitHelper.apply runs at the end.
     */
    public void defineVariables(Appl2Model model, ApplModeContext context, PhysicsFeature feature) {
+      boolean[] prescribed = this.prescribedComponents(feature);
+      if (!model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient}) || !anyPrescribed(prescribed)) {
+         return;
+      }
+
       String[] stateNames = new VariableExpr(context.getSDim(FrameType.material), new ScopedNames(model).scoped(model.scopeOf(this.stateVar)), this.stateVar.name(), this.stateVar.size()).componentNames(new int[]{0});
       Init init = model.getInit();
       String meshTime = SDimType.getMeshTime(context.getModelApplMode().getGeom());
@@ -89,8 +101,13 @@
       VariableExpr resolvedValue = VariableUtil.resolve(model, feature, initialValue);
       VariableExpr resolvedRate = VariableUtil.resolve(model, feature, initialRate);
 
-      // the initial rate goes into the mesh-time derivative of each state component
+      // the initial rate goes into the mesh-time derivative of each prescribed state component
       for(int i = 0; i < stateNames.length; ++i) {
+         if (i < prescribed.length && !prescribed[i]) {
+            // unflagged components are zeroed in the state definition and need no initial value
+            continue;
+         }
+
          init.set(stateNames[i], resolvedValue.component(new int[]{i}).toString());
          init.set(stateNames[i] + meshTime, resolvedRate.component(new int[]{i}).toString());
       }
@@ -117,14 +134,19 @@
    public void defineParameters(PropertyBuilder builder, ApplModeContext context) {
       ParamSpec spec = builder.addParam(this.prescribedVar);
       String[] coordNames = context.getSDim(FrameType.spatial).getCoordNames();
-      // Needs at least three spatial coordinate names. Example: a symbol s with coordinates x, y,
-      // z gives s_x, s_y, s_z.
-      spec.setSymbol(new String[]{this.prescribedVar.symbol() + "_" + coordNames[0], this.prescribedVar.symbol() + "_" + coordNames[1], this.prescribedVar.symbol() + "_" + coordNames[2]});
+      // Needs at least COMPONENT_COUNT spatial coordinate names. Example: a symbol s with
+      // coordinates x, y, z gives s_x, s_y, s_z.
+      String[] symbols = new String[COMPONENT_COUNT];
+      for(int i = 0; i < COMPONENT_COUNT; ++i) {
+         symbols[i] = this.prescribedVar.symbol() + "_" + coordNames[i];
+      }
+
+      spec.setSymbol(symbols);
       spec.setSymbolProvider(this.symbolProvider);
       spec.annotate().editField().perComponent().addExtraBinding(PropAnnotationInfo.EditFieldInfo.ExtraBindingType.RESOURCE, VariableDB.ApiRes.ay.name());
-      // The flag vector has exactly three entries, which matches the fixed 0 to 2 loops in
-      // hasNonzeroComponent.
-      ParamSpec flagSpec = builder.addNamedParam(this.prescribedFlags.name(), new VectorBooleanSpec(3, this.prescribedFlags.descr()));
+      // The flag vector has COMPONENT_COUNT entries, the same count that prescribedComponents
+      // reads and hasNonzeroComponent masks.
+      ParamSpec flagSpec = builder.addNamedParam(this.prescribedFlags.name(), new VectorBooleanSpec(COMPONENT_COUNT, this.prescribedFlags.descr()));
       flagSpec.setDescriptionProvider(new ComponentDescriptionProvider(context, this.prescribedFlags.descr()));
       flagSpec.annotate().editField().addExtraBinding(PropAnnotationInfo.EditFieldInfo.ExtraBindingType.RESOURCE, VariableDB.ApiRes.ay.name());
    }
@@ -135,7 +157,8 @@
    /**
     * The state variable exists only in transient analyses. It is added only when at least one
     * component survives the zeroing. Example: flags (0,0,0) zero all three components, so no
-    * dependent variable is created.
+    * dependent variable is created. The init, constraints and weak term follow the same rule and
+    * are left out as well in that case.
     */
    public void addDependentVariables(Appl2Model model, ApplModeContext context, PhysicsFeature feature) {
       if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient})) {
@@ -155,17 +178,25 @@
    }
 
    /**
-    * Constraints are added first for any analysis type. The weak term (d^order state/dt^order −
-    * prescribed)·test(state) is added only in transient analyses, with unflagged components
-    * zeroed.
+    * Adds nothing when no component is flagged. Otherwise constraints are added first for any
+    * analysis type. The weak term (d^order state/dt^order − prescribed)·test(state) is added only
+    * in transient analyses, with unflagged components zeroed, and only if some component of it
+    * remains nonzero.
     */
    public void addWeakContributions(Appl2Model model, ApplModeContext context, PhysicsFeature feature) {
+      if (!anyPrescribed(this.prescribedComponents(feature))) {
+         return;
+      }
+
       this.addConstraintEquations(model, context, feature);
       if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient})) {
          VariableExpr state = new VariableExpr(model.getSDim(FrameType.material), new ScopedNames(model).scoped(model.scopeOf(this.stateVar)), this.stateVar.name(), this.stateVar.size());
          state.withSDims(new SDim[]{model.getSDim(model.getShapeFrame())});
          VariableExpr residual = this.buildSpringTerm(model, context, feature);
-         this.hasNonzeroComponent(residual, feature);
+         if (!this.hasNonzeroComponent(residual, feature)) {
+            return;
+         }
+
          VariableExpr weak = residual.dot(state.test());
          VariableInfo info = model.weakInfo(model.getWeakType(), FrameType.material);
          LocalSelection selection = feature.selection();
@@ -192,12 +223,12 @@
 
    /**
     * Adds nothing when buildEquationTerm returns null, that is, when there is neither a
-    * frequency-type nor a transient analysis.
+    * frequency-type nor a transient analysis. Also adds nothing when every component of the
+    * equation is zero after unflagged components are zeroed.
     */
    protected void addConstraintEquations(Appl2Model model, ApplModeContext context, PhysicsFeature feature) {
       VariableExpr equation = this.buildEquationTerm(model, context, feature);
-      if (equation != null) {
-         this.hasNonzeroComponent(equation, feature);
+      if (equation != null && this.hasNonzeroComponent(equation, feature)) {
          VariableInfo info = VariableInfo.constraint(model.quantityVariable(this.quantity, new String[0]).constraintSpec(), feature);
          if (model.hasAnalysis(new AnalysisID[]{ComAnalysisID.Transient})) {
             VariableExpr base = this.buildBaseTerm(model, context, feature);
@@ -249,11 +280,11 @@
     * components 0 and 2 simplify to zero.
     */
    protected boolean hasNonzeroComponent(VariableExpr expr, PhysicsFeature feature) {
+      boolean[] prescribed = this.prescribedComponents(feature);
+
       // components that are not prescribed are set to zero
-      for(int i = 0; i < 3; ++i) {
-         ParamValue flags = feature.getParamValue(this.prescribedFlags.name());
-         int flag = flags.getInt(i);
-         if (flag == 0) {
+      for(int i = 0; i < COMPONENT_COUNT; ++i) {
+         if (!prescribed[i]) {
             VariableExpr component = expr.component(new int[]{i});
             component.entry().assign("0");
          }
@@ -263,7 +294,7 @@
       // assigned "0" directly.
       VariableUtil.simplify(expr);
 
-      for(int i = 0; i < 3; ++i) {
+      for(int i = 0; i < COMPONENT_COUNT; ++i) {
          VariableExpr component = expr.component(new int[]{i});
          if (!component.isZero()) {
             return true;
@@ -272,4 +303,31 @@
 
       return false;
    }
+
+   /**
+    * Reads the flag vector of the feature once. Entry i is true when component i is prescribed,
+    * that is, when its flag is not 0. Example: flags (1,0,1) give {true, false, true}.
+    */
+   protected boolean[] prescribedComponents(PhysicsFeature feature) {
+      ParamValue flags = feature.getParamValue(this.prescribedFlags.name());
+      boolean[] prescribed = new boolean[COMPONENT_COUNT];
+      for(int i = 0; i < COMPONENT_COUNT; ++i) {
+         prescribed[i] = flags.getInt(i) != 0;
+      }
+
+      return prescribed;
+   }
+
+   /**
+    * Returns true if at least one entry of the mask returned by prescribedComponents is set.
+    */
+   protected static boolean anyPrescribed(boolean[] prescribed) {
+      for(int i = 0; i < prescribed.length; ++i) {
+         if (prescribed[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
